The fov test lets a broken ease-back pass. After the finger lifts it samples the fov only after 5 and after 45 frames. An ease that swings below data.deffovmax and climbs back, or that wobbles on the way, still passes. With the finger down, only the last of three frames is checked.

The loop over retain mode reports a failure without saying which setting failed. The header promises the model sits at data.deffov, but only the gesture's fov is checked.

The test should catch these faults and name the failing frame or retain setting.

The first test pinches the fov to 150 on the gesture with a finger down. It draws three frames and then asserts once that model.fov is 150. After the ACTION_UP it draws five frames and asserts that the fov is strictly between data.deffovmax and 150. It then draws forty more frames and asserts that model and gesture both sit at data.deffovmax within 1e-4. The header comment says the fov "eases back to that limit". The assertions only pin two snapshots of that path, so the test has a hole.

Take an easing that undershoots. Suppose after five frames the fov is 120, between the limit and 150, so the middle assertion passes. At frame twelve it dips below data.deffovmax, and by frame 45 it settles back on the limit. Both existing checks pass, yet the user sees the view zoom past its limit and spring back.

A wobble passes the same way: 140, then 145, then 130. Neither snapshot notices that the fov moved away from the limit for a frame. The finger-down phase has the same weakness on a smaller scale. A frame that briefly pulls the fov toward the limit and then restores 150 would pass, because only the value after the third frame is read.

The fix is to check every frame rather than two or three moments. In the finger-down phase I loop three times, drawing one frame each time, and assert 150 exactly on each. After the lift I loop 45 times, one frame each, and track the previous model.fov. On every frame I assert that the fov did not rise above the previous value and did not fall below data.deffovmax minus the same 1e-4 tolerance the final checks use. At frame 5 I keep the existing strictly-between assertion, so the "eased and not snapped" promise still holds. The loop runs exactly 45 frames, 5 plus 40, so the final two assertions after it still mean "45 frames after the lift". Their comment stays true.

I considered keeping the batch calls to drawFrames and adding a final "never went below" check. That would need the helper to record values, and every caller would pay for it. Calling drawFrames(player, 1) inside the test's own loop reuses the helper as it is. It keeps the looper idling between frames, which the helper exists to do.

The tolerance matters at the bottom. An eased value that converges on the limit may land a hair under it in float arithmetic, so the lower bound uses 1e-4 like the final equality.

The non-increasing check uses <= so that frames where the fov is already at the limit and stays put do not fail. Previous is held as a double so the comparison works whether model.fov is float or double.

Example values under the new assertions: after the lift, a sequence of 150, 140, 131, 123 passes each frame. A sequence that reaches deffovmax minus 2 at some frame fails there, with a message naming that frame. Before, it would fail only if it were off at frame 5 or still off at frame 45. A sequence 140, 145 fails at the second frame, "moved the fov away from the limit". Before, it passed if the frame-5 value happened to be in range.

The second test loops over retain false and true but uses bare assertions, so a red run does not say which retain setting broke. I build a label from the retain value and pass it to each assertion. The header says the model is left "at data.deffov", but the test reads only player.gesture.getFovy(). In the first test, drawing frames is what carries the gesture's fov into model.fov, so the model's own value is probably settled only after a frame.

I keep the existing no-frame checks in place, since the inline comment says they are taken before any draw. After them I call onSurfaceChanged with the same 800 by 400 size the first test uses, because drawing probably needs a surface size. I then draw one frame and assert that model.viewMode is still ViewMode.VIEWMODE_DEF and model.fov equals data.deffov within 1e-4. The "cylinder" mode could sneak back in on the first draw, or the model could keep a fov other than deffov. Either would now fail, labelled with the retain setting and "after a frame".

Last, the file's header comment describes what the test guarantees, so I extend it. It should say the fov stays past the limit on every finger-down frame and moves toward the limit on every frame after the lift without passing it. It should also say the model keeps the default mode and deffov once a frame is drawn. No check is loosened: every existing assertion remains, with the same values and tolerances.

@@ -1,9 +1,10 @@
 /*
  * Tests HookGLPlayerView with a FisheyeRenderer model. A fov pinched past data.deffovmax stays
- * there while a finger is down and eases back to that limit over several frames after the finger
- * lifts, ending with the model and the gesture agreeing. First view data naming the mode
- * "cylinder" leaves the model in the default mode at data.deffov, both with and without retain
- * mode.
+ * there on every frame while a finger is down and eases back to that limit over several frames
+ * after the finger lifts, moving toward the limit on every frame without ever passing it, and
+ * ending with the model and the gesture agreeing. First view data naming the mode "cylinder"
+ * leaves the model in the default mode at data.deffov, both with and without retain mode, and the
+ * model still holds that mode and fov once a frame is drawn.
  */
 package com.player.panoplayer;
 
@@ -42,16 +43,29 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The fov is set straight on the gesture, past the limit, while the finger is down.
         player.gesture.setFovy(150);
-        drawFrames(player, 3);
-        // While the finger is down the fov may stay past the limit.
-        assertEquals(150, model.fov, 0);
+        for (int frame = 1; frame <= 3; frame++) {
+            drawFrames(player, 1);
+            // While the finger is down the fov may stay past the limit, and it does on every frame.
+            assertEquals("frame " + frame + " with the finger down", 150, model.fov, 0);
+        }
 
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        drawFrames(player, 5);
-        // After 5 frames the fov lies strictly between the limit and 150, so it is eased back and
-        // not snapped.
-        assertTrue(model.fov > data.deffovmax && model.fov < 150);
-        drawFrames(player, 40);
+        // Each frame after the lift moves the fov toward the limit, never away from it and never
+        // past it, so an ease that overshoots below the limit and climbs back is caught.
+        double previous = model.fov;
+        for (int frame = 1; frame <= 45; frame++) {
+            drawFrames(player, 1);
+            assertTrue("frame " + frame + " after the lift moved the fov away from the limit",
+                    model.fov <= previous);
+            assertTrue("frame " + frame + " after the lift pushed the fov below the limit",
+                    model.fov >= data.deffovmax - 1e-4);
+            if (frame == 5) {
+                // After 5 frames the fov lies strictly between the limit and 150, so it is eased
+                // back and not snapped.
+                assertTrue(model.fov > data.deffovmax && model.fov < 150);
+            }
+            previous = model.fov;
+        }
         // 45 frames after the lift the model has reached the limit, and the gesture below holds
         // the same value.
         assertEquals(data.deffovmax, model.fov, 1e-4);
@@ -69,9 +83,16 @@
             ImageViewData data = new ImageViewData();
             data.viewmode = "cylinder";
             player.setImageViewData(data);
+            String label = "retain mode " + retain;
             // The mode and fov are checked right after the data is set, without drawing a frame.
-            assertEquals(ViewMode.VIEWMODE_DEF, model.viewMode);
-            assertEquals(data.deffov, player.gesture.getFovy(), 0);
+            assertEquals(label, ViewMode.VIEWMODE_DEF, model.viewMode);
+            assertEquals(label, data.deffov, player.gesture.getFovy(), 0);
+
+            // Once a frame is drawn the model itself holds the default mode and data.deffov.
+            player.onSurfaceChanged(null, 800, 400);
+            drawFrames(player, 1);
+            assertEquals(label + " after a frame", ViewMode.VIEWMODE_DEF, model.viewMode);
+            assertEquals(label + " after a frame", data.deffov, model.fov, 1e-4);
         }
     }
 
